The capture data precision does not survive the trip between the model and the XML form. A precision too large for the XML field is silently written as a different number, and an item whose XML leaves the precision out cannot be read at all. Writing should fail with a message that states the offending value, and reading should accept the omission and keep the precision the model already has.

Both faults concern the same field. On the way out, toJax casts getCaptureDataPrecision() to short and hands the result to the XML object. A Java narrowing cast never complains; it drops the high bits. The cast suggests that the model probably holds the precision in a wider type such as int, so a value beyond the short range can reach this line. On the way in, fromJax calls shortValue() directly on what getCaptureDataPrecision() returns. That is a boxed value, so an absent precision arrives as null and the call throws NullPointerException, as the present comment admits.

Take a model precision of 40000. The present cast stores -25536, and 65541 becomes 5, which is worse because it looks reasonable. With the range check, both stop the conversion, and the message gives the number together with the limits -32768 and 32767. A precision of 5 is written as 5 before and after. For reading, an item with no precision currently fails right after its capture type has been set. With the null test it carries on to the capture length, codepage and container, and the model keeps the precision it had.

I prefer refusing an oversized value to clamping it, because a clamped precision is still a wrong precision that nobody asked for. Widening the XML field is no option, since it belongs to the stored format. The check goes in a small private helper that takes a long, so it accepts the getter's value without a cast that could lose bits before the comparison. It throws IllegalArgumentException with only the plain message, because toJax turns failures into MarshallException and should add its own prefix there; throwing an already prefixed exception would probably repeat the class name.

For a missing precision, I could set zero, but that would invent a value and overwrite whatever default the model item starts with. Keeping the current value is the gentler choice, and it matches how the format precision is handled. The consequence is that an item object read into twice keeps the earlier precision if the second XML omits it. Callers probably fill a fresh item each time, though that still has to be checked. Writing such an item back puts the kept precision in the XML, which is acceptable.

EventCaptureSpecification_jax passes the result of toJax() straight to setDataCaptureItem, so an oversized precision now stops that step instead of producing a damaged item. Tests should pin down that -32768 and 32767 are written unchanged, that 32768 and -32769 fail with the value in the message, that an item without a precision reads successfully and retains the model's value, and that an ordinary precision round-trips. The comment about shortValue throwing has to go, since it would no longer be true.

@@ -29,9 +29,9 @@
 
 			DataCaptureItemType jaxCaptureItem = jaxFactory.createDataCaptureItemType();
 			jaxCaptureItem.setCaptureDataType(getCaptureDataType().toString());
-			// Precision is narrowed to short for the XML field; fromJax reads it back with
-			// shortValue, which throws NullPointerException if the XML omits it.
-			jaxCaptureItem.setCaptureDataPrecision((short) getCaptureDataPrecision());
+			// The XML field is a short. A precision that does not fit is refused rather than
+			// written as a different number.
+			jaxCaptureItem.setCaptureDataPrecision(toShortPrecision(getCaptureDataPrecision()));
 			jaxCaptureItem.setCaptureLength(getCaptureLength());
 		
 			/*
@@ -62,13 +62,38 @@
 		}
 	}
 
+	/**
+	 * Converts a capture data precision to the short that the XML field holds.
+	 * 
+	 * @param precision
+	 *            the precision held by the model
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException
+	 *             if the number does not fit in a short; toJax reports it as a
+	 *             MarshallException
+	 */
+	private static short toShortPrecision(long precision) {
+
+		if (precision < Short.MIN_VALUE || precision > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Capture data precision " + precision
+					+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) precision;
+	}
+
 	public void fromJax(DataCaptureItemType jaxCaptureItem) throws UnmarshallException {
 
 		try {
 			// DataType.valueOf needs the exact constant name that toString produced; any other
 			// text throws IllegalArgumentException, wrapped below.
 			setCaptureDataType(DataType.valueOf(jaxCaptureItem.getCaptureDataType()));
-			setCaptureDataPrecision(jaxCaptureItem.getCaptureDataPrecision().shortValue());
+
+			// The XML may omit the capture precision; the model then keeps its current one, as
+			// it does for the format precision below.
+			if(jaxCaptureItem.getCaptureDataPrecision() != null){
+				setCaptureDataPrecision(jaxCaptureItem.getCaptureDataPrecision().shortValue());
+			}
+
 			setCaptureLength(jaxCaptureItem.getCaptureLength());
 			setCodepage(jaxCaptureItem.getCodepage());
 			setContainer(jaxCaptureItem.getContainer());
